The daily skip-token pool only moves to a new day when the daily state is loaded at startup. If the game stays open past midnight, the old day keeps going until the next launch. Ads watched after midnight still count toward yesterday's schedule. The tokens banked for "tomorrow" stay unusable, and the player sees the wrong skip count.

Any read or change of the daily counters should notice that the date has changed and start the new day then, just as a fresh launch would. It should never overwrite daily values that have not been loaded yet.

The day rollover lives only inside loadDaily. There it compares the stored lastDay with todayString(). On a mismatch it resets todayAdCount, moves tmpTokenTomorrow into tmpTokenCount, clears tmpTokenTomorrow and saves. loadDaily runs once, when remote config arrives, so the check happens once per process. After that, onAdWatched, useToken, getTokenTotal and getTmpTokenTomorrow work on whatever day was current at startup.

A session that crosses midnight therefore behaves wrongly in several ways. onAdWatched keeps raising todayAdCount for the old day, so the token schedule, which depends on todayAdCount, continues from yesterday's position. The tokens banked as tmpTokenTomorrow are the ones meant for the new day, but they stay banked rather than usable. getTokenTotal also reports a stale total to the purchase flow.

Take an example. lastDay is "2024-05-01", todayAdCount is 7, tmpTokenTomorrow is 3 and tmpTokenCount is 0, and an ad is watched at 00:10 on the 2nd. Today todayAdCount becomes 8. With the init 1, step 3 schedule from the comment, 8 earns nothing, and the player still has 0 usable temporary tokens. With the check in place, the ad first starts the new day: lastDay becomes "2024-05-02", tmpTokenCount becomes 3, tmpTokenTomorrow becomes 0 and todayAdCount becomes 0. The increment then makes todayAdCount 1, which banks one token for the following day and shows the toast.

I will pull the body of the rollover out into a small private helper that takes today's string, so loadDaily and the new check share exactly the same steps. loadDaily keeps its own condition, including the lastDay == null case for a first run. A second helper does the mid-session check. It compares lastDay with todayString() and, on a change, rolls over and saves.

That helper must skip the case where lastDay is null. Before loadDaily has run, the daily fields hold only their default zeros, not the stored values. Treating null as a new day there would write zeros over the saved tmpTokenTomorrow and tmpTokenCount. After loadDaily, lastDay is always set, so null reliably means the daily state is not loaded yet. I considered reusing loadDaily itself from the mutators. That would re-read preferences on every call and clamp again, and before loadDaily has run it would still treat the null lastDay as a first run. The small in-memory check is the better fit.

The check goes at the start of onAdWatched and useToken. That way the ad is counted against the right day, and a token is spent from the right pool. It also goes in the two getters, getTokenTotal and getTmpTokenTomorrow, so the figure shown to the player after midnight already includes the promoted tokens. In the mutators the extra save inside the helper is followed by their own save. Writing twice is harmless with apply.

In the getters, a read can now write preferences when the day has changed. That is deliberate, since the stored state should match what was just reported. getTokenTotal keeps its return type and meaning. Its caller in the purchase flow only sees a correct total where it used to see a stale one. The stored keys and their format stay the same, so saved data from older runs loads unchanged.

A test should pin down several cases. With a stored lastDay of yesterday and the daily state loaded, onAdWatched must first roll over and then count the ad as the first of the new day. useToken after midnight must spend from the promoted tmpTokenCount rather than from tokenCount. getTokenTotal must include the promoted tokens. Calling any of these before loadDaily must leave the stored daily values untouched. A call on the same date must change nothing beyond what it changes today.

@@ -70,6 +70,25 @@
         return format.format(new Date());
     }
 
+    private void rollOverDay(String today) {
+        // The tokens earned yesterday become today's usable tokens, replacing any unused ones,
+        // and the day counters restart.
+        lastDay = today;
+        todayAdCount = 0;
+        tmpTokenCount = tmpTokenTomorrow;
+        tmpTokenTomorrow = 0;
+    }
+
+    private void checkDayChange() {
+        // Starts a new day when the date changes while the app is running. Before loadDaily the
+        // daily fields are not restored yet, so nothing is rolled over or saved over them.
+        String today = todayString();
+        if (lastDay != null && !lastDay.equals(today)) {
+            rollOverDay(today);
+            save();
+        }
+    }
+
     public boolean canRequestReview() {
         return !reviewDone && reviewCount < AdConfig.getInstance().reviewLimit;
     }
@@ -83,6 +102,7 @@
      * Temporary tokens are spent before purchased ones.
      */
     public void useToken() {
+        checkDayChange();
         if (tmpTokenCount > 0)
             tmpTokenCount--;
         else
@@ -91,15 +111,19 @@
     }
 
     public int getTmpTokenTomorrow() {
+        checkDayChange();
         return tmpTokenTomorrow;
     }
 
     public int getTokenTotal() {
+        checkDayChange();
         // Total shown to the player: 2 purchased plus 3 temporary gives 5.
         return tokenCount + tmpTokenCount;
     }
 
     public void onAdWatched() {
+        // An ad watched after midnight counts toward the new day.
+        checkDayChange();
         adCount++;
         ++todayAdCount;
 
@@ -149,10 +173,7 @@
         // replacing any unused ones, and the day counters restart. With tmpTokenTomorrow 4 and
         // tmpTokenCount 1, the new day has 4 usable and 0 banked.
         if (lastDay == null || !lastDay.equals(today)) {
-            lastDay = today;
-            todayAdCount = 0;
-            tmpTokenCount = tmpTokenTomorrow;
-            tmpTokenTomorrow = 0;
+            rollOverDay(today);
             save();
         }
     }
